bundleOf judges an object array only by its declared component type. An array such as arrayOf<Any>("a") is refused, although every element is a String that could be stored, and the caller gets null instead of a bundle. Such an array should be accepted when its non-null elements all fit one of the array kinds bundleOf already stores. The bundle may hold a copy of it in that type. Arrays accepted today must be stored exactly as now. Arrays with unsuitable elements, and loosely declared arrays that are empty or hold only nulls, should still be refused.

The array branch of bundleOf reads value.javaClass.componentType and tests that class against Parcelable, String, CharSequence and Serializable, in that order. The elements themselves are never looked at. An array declared with a loose element type, such as Any, has component type Object, and none of the four interfaces or classes is assignable from Object. The existing comment says plainly that the call then returns null even if every element is a String.

This is awkward because the declared type often says little about the content. Code that collects values into an Array<Any> loses the static type but not the values. Refusing the array also costs the caller everything else passed in the same call, because the result is null and not a bundle without that key. The elements carry enough information to choose a put method, so bundleOf can use it.

I put this step before the existing chain of checks. A private helper, narrowArray, takes the array and returns one whose component type the chain can judge. The chain then reads the component type of the returned array and stores that array. This keeps the choice of put method in one place. The alternative is to inspect elements only in the last else, where Serializable fails, but that needs a second set of calls to putParcelableArray, putStringArray, putCharSequenceArray and putSerializable beside the first.

A cast alone is not enough. An Object[] holding strings is still an Object[] at runtime, so casting it to Array<String> fails with a ClassCastException. The helper therefore creates a new array with java.lang.reflect.Array.newInstance, using the chosen element class, and copies the elements over with System.arraycopy. The result really is a String[] or Parcelable[], which is also what a reader calling getStringArray or getParcelableArray expects. The order of elements and any null among them are kept.

Arrays that already work must not change. The helper first checks whether the declared component type fits one of the four types, and if it does, it returns the same array instance. An Array<String> still reaches putStringArray uncopied, and an Array<Int> is still stored whole through putSerializable, even though its elements could be inspected too. Only arrays that fail all four checks today reach the element inspection. For those, the bundle holds a copy, so a later write to the caller's own array does not show up in the bundle. I accept that difference because these calls produce no bundle at all now.

Take bundleOf("k" to arrayOf<Any>("a", "b")). Today the component type is java.lang.Object, all four checks fail, that name goes to ErrorReporter.logIllegalValue, and the result is null. With the helper, both elements fail the Parcelable test and pass the String test, so a String[] with "a" and "b" goes to putStringArray under "k". For arrayOf<Any>("a", 1), the result today is also null. The elements share neither Parcelable, String nor CharSequence, but String and Integer are both Serializable, so a Serializable[] holding "a" and 1 goes to putSerializable.

The candidate types in the helper stand in the same order as the checks in the chain. This matters because a String is also a CharSequence and Serializable, so testing Serializable first would store a plain string array in a form that getStringArray cannot return. Elements that are both Parcelable and Serializable become a Parcelable[], which matches how the chain treats a declared type that is both. An Array<Any> of integers becomes a Serializable[], not an Integer[], and a reader has to treat it as such.

Nulls and empty arrays need a deliberate choice. A null element fits any reference array, so the helper ignores nulls when it looks for a shared type. If no non-null element remains, every candidate would pass trivially and the first one, Parcelable, would win without any evidence. A reader expecting strings would then find an array of the wrong type. I leave such an array as it is, so the chain refuses it as it does now. The same happens when no candidate fits all elements, for instance with a plain Any() among strings. The log still names the declared component type, because the array comes back unchanged.

The callers I know of, such as BookPageFactory and RestarterSavedStateProvider, call androidx.core.os.BundleKt.bundleOf, so this behaviour does not reach them. The class comment calls this function a word-for-word move of the library one, which stops being true, so the comment has to state the difference. The file header speaks of one companion function and needs correcting as well.

A test should pin the runtime class of the stored array, not just its contents: String[] for all strings, including one with a null element, and Serializable[] for a string with an integer. It should also check that a declared Array<String> comes back as the same instance. Finally, it should check that an empty Array<Any>, an array of only nulls, and an array with a plain Any() each still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns key-value pairs into a Bundle by testing each value's runtime type in a fixed order and
- * calling the matching typed put method. The one companion function keeps no state between calls.
+ * calling the matching typed put method. An object array whose declared component type fits no put
+ * method is first copied to a type that its elements share. The companion functions keep no state
+ * between calls.
  * Because the checks run in order, a value that fits several branches takes the first one it
  * matches, so the order decides how it is stored. A value of no supported type is passed to
  * ErrorReporter.logIllegalValue, and then the function returns null.
@@ -62,8 +64,10 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Library twin, kept out of the build: AndroidX core-ktx's bundleOf, moved word for word out of the
- * union class unnamed/GeneralUtils.kt (companion statics). No app code calls them.
+ * Library twin, kept out of the build: AndroidX core-ktx's bundleOf, moved out of the union class
+ * unnamed/GeneralUtils.kt (companion statics). No app code calls them. It differs from the library
+ * function in one point: a loosely declared object array, such as an Array<Any> of strings, is
+ * stored by the type of its elements instead of being refused.
  */
 class BundleKt {
     companion object {
@@ -122,19 +126,19 @@
                 } else if (value is ShortArray) {
                     bundle.putShortArray(key, value)
                 } else if (value is Array<*>) {
+                    // The elements are consulted only if the declared component type matches none
+                    // of the four checks below. For example, arrayOf<Any>("a") has component type
+                    // Object, so it is copied to an Array<String> first.
+                    val array = narrowArray(value)
                     // For object arrays the component type decides. Parcelable comes first, then
                     // String, then CharSequence, then Serializable.
-                    val componentType = value.javaClass.componentType!!
-                    // The array's declared component type is tested, not its elements. For
-                    // example, arrayOf<Any>("a") has component type Object, which matches none of
-                    // the four checks, so the call returns null even though every element is a
-                    // String.
+                    val componentType = array.javaClass.componentType!!
                     if (Parcelable::class.java.isAssignableFrom(componentType)) {
-                        bundle.putParcelableArray(key, value as Array<Parcelable>)
+                        bundle.putParcelableArray(key, array as Array<Parcelable>)
                     } else if (String::class.java.isAssignableFrom(componentType)) {
-                        bundle.putStringArray(key, value as Array<String>)
+                        bundle.putStringArray(key, array as Array<String>)
                     } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                        bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                        bundle.putCharSequenceArray(key, array as Array<CharSequence>)
                     } else {
                         if (!Serializable::class.java.isAssignableFrom(componentType)) {
                             ErrorReporter.logIllegalValue("Illegal value array type ", componentType.canonicalName, " for key \"", key, 34)
@@ -145,7 +149,9 @@
                         // Arrays of other Serializable component types, such as Array<Int>
                         // (component type Integer), are stored whole as one Serializable value.
                         // They are not read back as an IntArray.
-                        bundle.putSerializable(key, value as Serializable)
+                        // An Array<Any> of mixed Serializable elements arrives here as an
+                        // Array<Serializable>.
+                        bundle.putSerializable(key, array as Serializable)
                     }
                 } else if (value is Serializable) {
                     // Only Serializable values that are none of the earlier types reach this
@@ -172,5 +178,37 @@
             // empty Bundle.
             return bundle
         }
+
+        /**
+         * Returns the array itself if bundleOf can store its declared component type. Otherwise
+         * returns a copy typed by the first storable type that all non-null elements share, or the
+         * array itself if there is no such type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun narrowArray(array: Array<*>): Array<*> {
+            // Same order as the component type checks in bundleOf, so strings become an
+            // Array<String> and not an Array<Serializable>.
+            val storableTypes = listOf<Class<*>>(
+                Parcelable::class.java,
+                String::class.java,
+                CharSequence::class.java,
+                Serializable::class.java
+            )
+            val declaredType = array.javaClass.componentType!!
+            if (storableTypes.any { it.isAssignableFrom(declaredType) }) {
+                return array
+            }
+            // An empty array, or one of nulls only, gives no hint which type is meant.
+            val elements = array.filterNotNull()
+            if (elements.isEmpty()) {
+                return array
+            }
+            val elementType = storableTypes.firstOrNull { type -> elements.all { type.isInstance(it) } }
+                ?: return array
+            // A cast would fail at runtime, so the elements move to an array of the new type.
+            val narrowed = java.lang.reflect.Array.newInstance(elementType, array.size) as Array<Any?>
+            System.arraycopy(array, 0, narrowed, 0, array.size)
+            return narrowed
+        }
     }
 }
